When the account load on the review-and-send step fails, the user gets the generic error dialog, and closing it leaves the step without a funding account. Nothing on the step loads the accounts again, so one brief network failure blocks the payment until the user leaves. Closing the dialog after a failed account load should make the step load the accounts again and show its loading state meanwhile. A load that keeps failing must not trap the user behind a dialog that always returns, so cap the repeats at three. Closing the dialog after a failed send should still only close it.

The view model loads the accounts in exactly one place, the `init` block, so each instance loads them once. When the result is `GetAccountsResult.Error`, that branch sets `isLoading` to false and raises a `Dialog` of type `GENERIC_ERROR`. It leaves `fundingAccount` as it was, which is null at that point. `onDialogClosed` then only sets `reviewDialog` to null. After that, nothing in this class starts another load.

The comment on `modelState` says that sending stays disabled while there is no account. A failed load therefore leaves a screen that looks finished but cannot do its job. The failure may be as short as a lost connection, yet the user's only remedy is to leave the step and come back, which probably creates a new view model. The dialog tells him that something went wrong but offers no way forward.

Take a load that fails once and would succeed the second time. Under the present code, the state after the failure has `isLoading = false` and the error dialog, and after closing it has `isLoading = false`, `reviewDialog = null` and `fundingAccount = null`, and it stays there. With the new code, closing the dialog gives `reviewDialog = null` and `isLoading = true`, and the second load runs. Its `Success` branch then sets `fundingAccount` and puts `isLoading` back to false, just as a successful first load does.

I want the repeat to hang on closing the dialog, because the step already reports that event. Its `onDialogClicked` and `onDialogCancelled` handlers both call `onDialogClosed`, so the feature needs no new button and no change in the step. A separate public retry method would do nothing until some view called it. Repeating the load silently inside the coroutine is another option, but it would keep the user waiting without telling him why, and it would repeat at once, when the cause of the failure has probably not gone away.

The difficulty is that `onDialogClosed` serves two failures. A failed send raises the same generic error dialog as a failed load, so the dialog's type cannot tell me which one is being closed. I could infer it from `fundingAccount == null`, since a send needs an account, but that hides the meaning in a coincidence. A private `accountLoadFailed` flag, set in the `Error` branch of the load, says it directly. I keep it out of the model state because no view needs it.

Reloading on every close would create a new problem. If the device is offline and the load fails immediately, the dialog comes back as soon as it is closed, and the user hardly gets a chance to leave the step. I therefore count the reloads and stop at `MAX_ACCOUNT_RELOADS`, which is 3. That allows for a short outage and still ends quickly when the service is really down.

With a load that always fails, the sequence is easy to state. The load on creation fails and raises the first dialog. Closing the first, second and third dialogs each starts a reload, because `accountReloads` is 0, 1 and 2 at those moments. The fourth dialog is closed with `accountReloads` at 3, so it only closes, and the state ends with `isLoading = false` and no dialog. That makes four loads in all, and the final state is the one that the present code reaches after a single failure.

A second call of `onDialogClosed` for the same dialog must not start a second load. That could happen if a click is followed by a cancel callback, which I would have to check in the dialog code. The method reads the flag into a local value and clears it before it does anything else. A second call that arrives while the reload is running therefore finds the flag false and only sets `reviewDialog` to null, which it already is. In the `Error` branch, the flag is set before the state update, so an observer that reacts to the dialog at once already sees the right value.

The load moves into a private `loadAccounts` function, which both `init` and `onDialogClosed` call. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom. If the two new properties stood below `init`, their initialisers could overwrite what a load that completes immediately had just written, for instance under a test dispatcher. I put them above `init` and leave a comment there, because someone tidying the class could easily move them.

Closing the dialog and returning to the loading state belong in one `updateModelState` call. With two calls, observers could briefly see a step with no dialog, no loading indicator and no account. `loadAccounts` itself does not set `isLoading`; its comment says that the caller has to make sure it is true. On creation the state already starts out loading, and `onDialogClosed` sets it just before the reload. Both calls use `copy`, so a note that the user has typed survives a reload.

`onDialogClosed` changes from an expression body to a block body, so it now returns `Unit` explicitly. The two handlers in the step use it as their own expression body, and they still compile as long as those callbacks return `Unit`, which is almost certainly the case. The coroutine still runs in `viewModelScope`, so a reload that is under way when the view model is cleared is cancelled like the first load. The flag and the counter are touched only there and in the dialog callback, both of which probably run on the main thread, so they need no synchronisation.

Tests should pin down four cases with a fake account source. An error followed by a success must end with the account set and `isLoading` false, and the loading state must be visible in between. A source that always fails must be asked four times, and the fourth close must start nothing. Two closes in a row for one dialog must cause one reload only. Finally, closing the dialog after a failed send must load nothing and must leave the funding account in place, so that the user can try the send again.

@@ -4,8 +4,10 @@
  * updateModelState replaces. The contact and amount are copied from the flow at construction, so
  * earlier steps must have set them. The account load and the send run on the io dispatcher, and
  * their results are applied in viewModelScope. A successful send stores the payment in the flow
- * for the confirmation step before navigating there; an Error result raises the generic error
- * dialog.
+ * for the confirmation step before navigating there; an Error result of the load or the send
+ * raises the generic error dialog. Closing that dialog after a failed load loads the accounts
+ * again, a limited number of times. After a failed send it only closes, and the user can tap send
+ * again.
  */
 package com.welnemex.zelle.ui.sendmoney.reviewandsend
 
@@ -33,6 +35,13 @@
 import org.kodein.di.generic.provider
 
 /**
+ * How many times the accounts are loaded again after a failed load. Without a limit, a load that
+ * fails at once would bring the error dialog back each time the user closes it, and he could
+ * hardly leave the step.
+ */
+private const val MAX_ACCOUNT_RELOADS = 3
+
+/**
  * The payment as it will go out, with an optional note: paid from the flow's account when one is
  * preset and the user holds it, else from his first account; send pays the flow's recipient.
  */
@@ -46,7 +55,8 @@
 ) : BaseViewModel<SendMoneyReviewAndSendModelState, SendMoneyReviewAndSendViewState>() {
 
     /**
-     * Starts loading with no account, so sending stays disabled until the account load finishes.
+     * Starts loading with no account, so sending stays disabled until an account load, the first
+     * or a later one, finds an account.
      */
     override val modelState = NonNullMutableLiveData(
         SendMoneyReviewAndSendModelState(
@@ -60,7 +70,26 @@
         )
     )
 
+    /**
+     * True from a failed account load until its error dialog is closed. It tells that dialog from
+     * the one that a failed send raises, since both have the same type.
+     */
+    private var accountLoadFailed = false
+
+    /** Reloads started so far; the load on creation is not counted. */
+    private var accountReloads = 0
+
+    // Must stay below the two properties above: their initialisers would otherwise overwrite what
+    // a load that completes immediately has set.
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts and picks the funding account. The caller makes sure that isLoading is
+     * already true, as it is in the initial state.
+     */
+    private fun loadAccounts() {
         viewModelScope.launch {
             when (val result = withContext(dispatchers.io) { getAvailableAccountsUseCase.run() }) {
                 is GetAccountsResult.Success -> updateModelState { state ->
@@ -70,7 +99,11 @@
                     // disabled.
                     state.copy(fundingAccount = account, isLoading = false)
                 }
-                is GetAccountsResult.Error -> updateModelState { it.copy(isLoading = false, reviewDialog = Dialog(Dialog.Type.GENERIC_ERROR)) }
+                is GetAccountsResult.Error -> {
+                    // Set before the dialog is raised, so whoever closes it finds the flag in place.
+                    accountLoadFailed = true
+                    updateModelState { it.copy(isLoading = false, reviewDialog = Dialog(Dialog.Type.GENERIC_ERROR)) }
+                }
             }
         }
     }
@@ -110,7 +143,25 @@
         }
     }
 
-    fun onDialogClosed() = updateModelState { it.copy(reviewDialog = null) }
+    /**
+     * Closes the dialog. If it reported a failed account load, the accounts are loaded again, at
+     * most MAX_ACCOUNT_RELOADS times. Once these are used up, and after a failed send, the dialog
+     * only closes.
+     */
+    fun onDialogClosed() {
+        val reload = accountLoadFailed && accountReloads < MAX_ACCOUNT_RELOADS
+        // Cleared first, so a second close of the same dialog does not start a second load.
+        accountLoadFailed = false
+        if (!reload) {
+            updateModelState { it.copy(reviewDialog = null) }
+            return
+        }
+        accountReloads++
+        // One update for both, so the step never shows neither the dialog nor the loading state
+        // while it has no account.
+        updateModelState { it.copy(reviewDialog = null, isLoading = true) }
+        loadAccounts()
+    }
 }
 
 /** Added to the send-money flow's dependencies. */
